Finding a participant's user-data entry by list type and field id is spelled out in full in three places in Participant: once for updating an entry, once for reading by tag and once for reading by type and field id. The update also steers itself with a found flag, and new entries are assigned in the middle of an argument. Anyone changing the matching rule has to keep three copies in step. Please state the lookup once and make the update and creation code read plainly. Results for every caller must stay exactly as they are.

The rule for finding a user-data entry is simple: take the list that the type selects, walk it in order, and return the first entry whose fieldId is not null and equals the wanted id. What makes the code awkward is that this rule is written out three times. updateUserDataField, getUserData and getUserDataFromField each test the list for null and for size, then run the same loop with the same condition. The comment on getUserDataFromField even admits that it is the same scan as getUserData.

The cost is in upkeep. If the matching rule ever changes, or a third kind of list appears, someone has to find and alter every copy, and a missed one means that reading and updating disagree about which entry a tag refers to. That would be a quiet fault, because an update that fails to find an entry goes on to create another one instead of complaining.

updateUserDataField has a second awkwardness. It sets foundExistingData to false, flips it inside the loop, breaks out, and tests the flag afterwards to decide whether to call createNewUserData. The question it asks is just whether there is an entry, and a lookup that returns the entry or null answers that directly. With such a lookup, the flag, the break and three levels of nesting all become unnecessary.

The method to build on is already there. getUserDataFromField takes a type and a field id, which are exactly the two halves of the pair that extractTag yields. So getUserData can check the pair and hand both halves over, and updateUserDataField can ask the same method for its entry. I considered a new private helper for choosing the list and another for scanning it, but that adds two names for something an existing public method already expresses. Its signature stays put, which matters because SyncService calls it with a literal type and a field id, and UserDataEditView calls getUserData with a tag.

The one trap is the unknown list type. Today the switch in updateUserDataField returns at its default branch, before anything else happens. getUserDataFromField answers null for an unknown type, which looks just like a known list with no match. If I only tested for null, an unknown type would flow into createNewUserData, which fetches the field definition through ParticipantDataManager before its own switch reaches default and returns. Nothing would be added, but there would be a pointless lookup, probably against the local database. I therefore keep an explicit check against PARTICIPANT_USER_DATA and BUYER_USER_DATA ahead of the lookup, so that such a tag still does nothing at all.

Reading pair.first into an int also keeps the handling of a null first half as it is. The present switch unboxes it and would throw a NullPointerException, and the assignment to int does the same. In getUserData the unboxing moves to the argument of the call, with the same outcome. I doubt extractTag ever produces such a pair, but there is no reason to alter what happens if it does.

Take a participant whose userData holds three entries with fieldId 5, 7 and 7 and values "a", "b" and "c", and a tag that resolves to PARTICIPANT_USER_DATA and 7. Calling updateUserDataField with "x" and "k2" today skips the first entry, sets the flag on the second, writes "x" and the option key "k2" there, and breaks. With the shared lookup, the second entry comes back directly, receives the same two values, and the third keeps "c". Calling it with only an empty string sets the second entry's value to empty in both versions and leaves its option key alone.

Now take the same list with a tag that resolves to field id 9. The present loop finishes with foundExistingData still false and createNewUserData is called. In the new form the lookup returns null, createNewUserData is called with the same type, id and values, and the method returns. For getUserData with that tag, both versions give null. An empty or null list also still leads to null, since the loop simply has nothing to walk and the null case is answered just before it; the size test adds nothing.

Calling updateUserDataField with no values at all is the remaining corner. When an entry matches, value[0] throws an ArrayIndexOutOfBoundsException today, and it still does, because the assignment follows the lookup in the same way. I leave that alone: a clearer idiom should not change what a misuse produces.

In createNewUserData, each branch adds to its list with an assignment buried in the argument, so the reader has to notice that the variable used on the next line was filled inside the call to add. I create the entry where the variable is declared, and each branch then simply adds it and sets its own link, participantId or participantBuyerId. The default branch leaves an unused object behind, which is harmless, and updateUserDataField never sends unknown types there anyway. I keep the local name userData here, because renaming it would touch every line that fills the entry for little gain.

The comment on getUserDataFromField has to change too, since it describes itself as a repeat of getUserData, and the relation now runs the other way. I want it to say what comes back, including for an unknown type or a missing list, and that lookups in the class go through it. The comment in updateUserDataField about the first match and the empty value remains true and stays where the decision is made.

A test should pin down that, with duplicate field ids, only the first entry is updated and is the one both getters return; that an entry with a null fieldId is skipped; that null and empty lists yield null; that a single value leaves the option key untouched; and that an unknown list type leaves both lists unchanged. The creation path needs a field definition from ParticipantDataManager, so it probably wants an Android test or a prepared database.

@@ -162,30 +162,19 @@
 		// Tags that extractTag cannot parse, or that carry no field id, are ignored.
 		if (pair == null || pair.second == null) return;
 
-		List<UserData> userDataList;
-
-		switch (pair.first) {
-			case PARTICIPANT_USER_DATA: userDataList = userData; break;
-			case BUYER_USER_DATA: userDataList = buyerUserData; break;
-			default: return;
-		}
+		// A list type other than the two known ones is ignored as well.
+		int type = pair.first;
+		if (type != PARTICIPANT_USER_DATA && type != BUYER_USER_DATA) return;
 
 		// Only the first entry with the matching fieldId is changed, and it takes the value even
 		// when empty, whereas a new entry is not created for an empty first value.
-		boolean foundExistingData = false;
-		if (userDataList != null && userDataList.size() > 0) {
-			for (UserData userData : userDataList) {
-				if (userData.fieldId != null && userData.fieldId.equals(pair.second)) {
-					foundExistingData = true;
-					userData.value = value[0];
-					if (value.length > 1) userData.userDataOptionKey = value[1];
-					break;
-				}
-			}
-		}
-		if (!foundExistingData) {
-			createNewUserData(context, pair.first, pair.second, value);
-		}
+		UserData entry = getUserDataFromField(type, pair.second);
+		if (entry == null) {
+			createNewUserData(context, type, pair.second, value);
+			return;
+		}
+		entry.value = value[0];
+		if (value.length > 1) entry.userDataOptionKey = value[1];
 
 	}
 
@@ -202,18 +191,18 @@
 		ParticipantDataManager pdm = new ParticipantDataManager(context);
 		UserData fieldDefinition = pdm.getEventUserData(eventId, fieldId);
 		if (fieldDefinition == null) return;
-		UserData userData;
+		UserData userData = new UserData();
 
 		switch (type) {
 			case PARTICIPANT_USER_DATA:
 				// Creates the list on demand, since a participant may arrive with none.
 				if (this.userData == null) this.userData = new ArrayList<>();
-				this.userData.add(userData = new UserData());
+				this.userData.add(userData);
 				userData.participantId = _id;
 				break;
 			case BUYER_USER_DATA:
 				if (this.buyerUserData == null) this.buyerUserData = new ArrayList<>();
-				this.buyerUserData.add(userData = new UserData());
+				this.buyerUserData.add(userData);
 				userData.participantBuyerId = _id;
 				break;
 			default: return;
@@ -237,27 +226,13 @@
 		Pair<Integer, Long> pair = UserData.extractTag(x);
 		if (pair == null || pair.second == null) return null;
 
-		List<UserData> userDataList;
-
-		switch (pair.first) {
-			case PARTICIPANT_USER_DATA: userDataList = userData; break;
-			case BUYER_USER_DATA: userDataList = buyerUserData; break;
-			default: return null;
-		}
-
-		if (userDataList != null && userDataList.size() > 0) {
-			for (UserData userData : userDataList) {
-				if (userData.fieldId != null && userData.fieldId.equals(pair.second)) {
-					return userData;
-				}
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Same scan as getUserData but with the list type and field id given directly; a null fieldId
-	 * returns null at once.
+		return getUserDataFromField(pair.first, pair.second);
+	}
+
+	/**
+	 * Returns the first entry with the given field id in the list that type selects, or null when
+	 * there is no match, the type is unknown or the list is missing; a null fieldId returns null
+	 * at once. Lookups by tag go through this scan too.
 	 */
 	public UserData getUserDataFromField(int type, Long fieldId) {
 		if (fieldId == null) return null;
@@ -270,12 +245,9 @@
 			default: return null;
 		}
 
-		if (userDataList != null && userDataList.size() > 0) {
-			for (UserData userData : userDataList) {
-				if (userData.fieldId != null && userData.fieldId.equals(fieldId)) {
-					return userData;
-				}
-			}
+		if (userDataList == null) return null;
+		for (UserData entry : userDataList) {
+			if (entry.fieldId != null && entry.fieldId.equals(fieldId)) return entry;
 		}
 		return null;
 	}
